The IGMP snooping group lookup always asks the switch for the groups of every VLAN. A caller that cares about one VLAN has to pull the whole table and filter it, which is slow and noisy on switches with many VLANs. The lookup should optionally be limited to a single VLAN. Existing calls without a VLAN must keep returning exactly what they return today.

Today getIgmpSnoopingGroups takes only a namespace. It always fetches "/exec/show/ip/igmp/snooping/multicast/CR" and then parses the first result cell. It skips two header lines, sizes the rows by lines containing '.', joins continuation lines that end in ',' and expands the interface names in the fourth column. Nothing in the method lets a caller narrow the CLI request. To see one VLAN's groups, a caller has to take every row and sift them itself. This class already scopes by VLAN elsewhere: getVlanSpanningTree puts the VLAN straight into the command path as "/vlan/" + vlanStr. So a VLAN-scoped IGMP lookup fits the way this class builds commands.

I want the parsing to stay exactly as it is. I do not want to copy it or move it into a new helper. The smallest way is to give the method a second parameter, vlanStr, and choose the command path from it before the single fetchCommandPage call. The one-argument form stays public with the same name and simply delegates with null, so the constructors that build SwitchCommands and any code calling the old signature keep compiling and keep getting the same request. I prefer that to changing the existing signature, which would break callers. I also prefer it to filtering the rows after the fact: the continuation-line joining and row counting work on whatever text the device returns, so asking the device for less text is both cheaper and safer.

A null or blank vlanStr means all VLANs. I trim the value before using it, so " 20 " and "20" produce the same request. Inner characters are not encoded, which matches how getVlanSpanningTree passes its vlanStr today. A value with inner spaces would go into the path unencoded, just as it does there. If the device rejects the VLAN keyword, the existing "Invalid input" check still returns the one-cell "Not Supported" array, so that behaviour now covers the filtered form too. The rest of the method is untouched, so the null return for fewer than two lines and the empty array for exactly two lines still apply. The header comment has to describe the new parameter, and the one-argument form needs its own short comment.

Examples: getIgmpSnoopingGroups(ns) and getIgmpSnoopingGroups(ns, null) both fetch "/exec/show/ip/igmp/snooping/multicast/CR", as the current code does. getIgmpSnoopingGroups(ns, "10") fetches "/exec/show/ip/igmp/snooping/multicast/vlan/10/CR". getIgmpSnoopingGroups(ns, "   ") falls back to the unfiltered path.

A test should stub fetchCommandPage and record the path it receives. It should cover null, an empty string, a blank string, a padded number and a plain number. It should also check that an "Invalid input" reply to the VLAN form still produces the "Not Supported" cell.

@@ -265,14 +265,29 @@
     }                  
 
     /*
-    * Returns the IGMP snooping groups, four columns per row.
+    * Returns the IGMP snooping groups of every VLAN, four columns per row.
     * Returns null when the output has fewer than two lines.
     */
 
     public String[][] getIgmpSnoopingGroups( String namespace ) {
+        return this.getIgmpSnoopingGroups ( namespace, null );
+    }
+
+    /*
+    * Returns the IGMP snooping groups, four columns per row. A null or blank
+    * vlanStr asks for the groups of all VLANs; otherwise only the groups of
+    * that VLAN (surrounding whitespace trimmed) are requested from the switch.
+    * Returns null when the output has fewer than two lines.
+    */
+
+    public String[][] getIgmpSnoopingGroups( String namespace, String vlanStr ) {
         String rows[][] = null, output[], input;
-
-        output = this.fetchCommandPage ( namespace, "/exec/show/ip/igmp/snooping/multicast/CR" );
+        String cmdPath = "/exec/show/ip/igmp/snooping/multicast/CR";
+
+        if ( vlanStr != null && vlanStr.trim().length() > 0 )
+            cmdPath = "/exec/show/ip/igmp/snooping/multicast/vlan/" + vlanStr.trim() + "/CR";
+
+        output = this.fetchCommandPage ( namespace, cmdPath );
         input = output[0];
 
         // we get "Invalid Input" in argument 0 if the function is not supported
